An album's media count and its two lists, images and media content, are only set separately. Anyone who puts one more item into an album, or takes one out, has to change the list and correct the count by hand, and forgetting one leaves an album that contradicts itself.

Let callers add or remove a single image or media item, with the count following by one. Removal should report whether anything was found, and change nothing if not. The count must never be pushed below zero, and a list the caller handed over must stay untouched. Existing setters keep working as today.

The class holds an image list, a media content list and a number, mc, and the three do not know about each other. setMediaCount assigns mc and nothing else, while setImageList and setMediaContentList each assign their list and nothing else. The header comment says as much: callers must keep the counts and lists in step. That is fair for code that fills an album in one go, but awkward for code that changes an album by one item.

Take an album with a list of ten images and a count of 10. To put in one more today, a caller fetches the list, adds to it, and then calls setMediaCount with 11. If the second step is missed, the album carries eleven images and still says 10. With a single operation that does both, the same input ends at eleven images and 11, and there is no second step to forget.

The tempting alternative is to derive mc from the list sizes, either in the getter or whenever a list is set. I reject it because the count may legitimately be larger than the list. An album of 40 items can probably travel with only its first 10 loaded, and computing the number would turn 40 into 10. It would also change what existing callers of the setters get. So the new operations move the count by one from wherever it stands: with 10 loaded and a count of 40, an add gives 11 loaded and 41, and a removal from the starting state gives 9 and 39.

Both lists share the one mc, so adding an image and adding a media item each raise the same number. I take that to be the sensible reading of a single media count on an album that can hold either kind, though how callers fill it for image albums still has to be checked. Nothing is copied from one list to the other; an added image goes into the image list only.

The lists come from outside through the setters, so I cannot assume they can grow. A list made by Arrays.asList throws UnsupportedOperationException on add, and even a growable one may still be in use by whoever passed it. I therefore copy the current list, alter the copy, and store that. The price is a copy per operation, and a reference obtained earlier from the getter does not see the new item. For single-item changes I accept that; code that loads many items at once should keep using the setters.

A list that was never set is null. The copy helper turns null into an empty list, which settles both cases without further checks. On a fresh album, adding one image gives a list of one and a count of 1. Removing from a fresh album searches an empty copy, finds nothing and returns false, and because the field is assigned only after a successful removal, the list stays null instead of quietly becoming empty.

Removal relies on List.remove with an object, so it takes out the first equal element and leaves any later duplicate in place. Whether ImageDTO and MediaContentDTO define equals has to be checked; if they do not, only the very same instance matches, which is still useful to a caller who took the item from the list. The boolean result tells such a caller whether anything happened, and the count moves only when it is true.

The count can already be out of step when a removal arrives. Suppose someone sets a list of three images and never sets mc, so it is 0. Subtracting blindly would leave two images and -1, which is worse than the mismatch we began with. The lowering step acts only when mc is above zero, so the result is two images and 0. I do not try to repair the number beyond that, since the class has no way to tell a forgotten count from a deliberate one.

MediaAlbumDTO is held in album lists and passed to a feedback object, so it probably ends up serialized. For that reason I add no field and no method named like a getter, which a property-based or field-based mapper might pick up as new output. The add and remove operations and two private helpers are enough. The header comment needs a small correction too: keeping things in step remains a duty for those who use the setters, but not for those who use the new operations.

Tests should pin down an add on a fresh album for each list, an add with a count of 40 over ten items, and an add after setting an Arrays.asList list, checking that the original keeps its size. For removal they should cover a hit, a miss with list and count unchanged, a null list that stays null, a duplicate where only the first goes, and a hit with a count of 0. One more case should mix an image and a media item and expect 2.

@@ -1,11 +1,13 @@
 /*
  * Holds one album: a list of MediaContentDTO, a list of ImageDTO, a list of Strings, an id, a
  * name, cover fields and counts, each with a plain getter and setter. mc is set on its own and is
- * not computed from either list, so callers must keep the counts and lists in step. pvc starts at
- * -2 and every other numeric field starts at 0.
+ * not computed from either list, so callers of the setters must keep the counts and lists in step.
+ * The add and remove methods change one list and mc together. pvc starts at -2 and every other
+ * numeric field starts at 0.
  */
 package org.lantazo.newsfeeds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,6 +97,22 @@
 		this.mc = mediaCount;
 	}
 
+	/**
+	 * mc may be out of step with the lists already, so it is never taken below 0 here.
+	 */
+	private void lowerMediaCount() {
+		if (mc > 0) {
+			this.mc--;
+		}
+	}
+
+	/**
+	 * Gives a new list that can be changed freely; a missing list counts as an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+	}
+
 	public List<String> getHashTagList() {
 		return htgList;
 	}
@@ -162,6 +180,29 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Appends one image and raises mc by one. The list given to setImageList is not changed.
+	 */
+	public void addImage(ImageDTO image) {
+		List<ImageDTO> images = copyOf(imageList);
+		images.add(image);
+		this.imageList = images;
+		this.mc++;
+	}
+
+	/**
+	 * Takes out the first equal image and lowers mc by one, or returns false and changes nothing.
+	 */
+	public boolean removeImage(ImageDTO image) {
+		List<ImageDTO> images = copyOf(imageList);
+		if (!images.remove(image)) {
+			return false;
+		}
+		this.imageList = images;
+		lowerMediaCount();
+		return true;
+	}
+
 	public List<MediaContentDTO> getMediaContentList() {
 		return mdaLst;
 	}
@@ -170,4 +211,27 @@
 		this.mdaLst = mdaCntntLst;
 	}
 
+	/**
+	 * Appends one item and raises mc by one. The list given to setMediaContentList is not changed.
+	 */
+	public void addMediaContent(MediaContentDTO mediaContent) {
+		List<MediaContentDTO> contents = copyOf(mdaLst);
+		contents.add(mediaContent);
+		this.mdaLst = contents;
+		this.mc++;
+	}
+
+	/**
+	 * Takes out the first equal item and lowers mc by one, or returns false and changes nothing.
+	 */
+	public boolean removeMediaContent(MediaContentDTO mediaContent) {
+		List<MediaContentDTO> contents = copyOf(mdaLst);
+		if (!contents.remove(mediaContent)) {
+			return false;
+		}
+		this.mdaLst = contents;
+		lowerMediaCount();
+		return true;
+	}
+
 }
